VocabularyIds knows the ten classes that an rdf:type triple can use to describe a property: the seven characteristics plus owl:ObjectProperty, owl:DatatypeProperty and rdf:Property. It only hands them out as ten unrelated numbers, so a caller holding the object id of a type triple must compare it with each getter in turn, and nothing ties the ten together. I want to be able to ask in one call which of these property classes an object id stands for, with a clear answer when it is none of them. The existing getters must keep returning the same ids.

The ten property class ids are held today as ten separate long fields. Seven sit together under a comment about characteristics, and three more, objectProperty, datatypeProperty and property, sit further down. Each has its own dictionary.getId call in the constructor, with the full IRI and TripleRole.OBJECT spelled out, and its own getter. Nothing in the class says that these ten form one group, apart from comments.

That group is the interesting part of the class, because all ten answer the same question: given the object of an rdf:type triple, what does it say about the subject as a property? The class can't answer that itself. It returns ten numbers and leaves the question to whoever calls it. AxiomIndexBuilder does it with a chain of ten comparisons, from getSymmetricProperty() down to getProperty(), and any second caller would have to repeat that chain and keep it complete by hand.

So the need is for a value that names a property class, and a lookup from an object id to that value. I make the value a nested enum, PropertyClass, whose constants carry the IRI they are looked up by. The constant names follow the local names of the terms, so SYMMETRIC_PROPERTY goes with getSymmetricProperty() and plain PROPERTY goes with getProperty(). The lookup is propertyClassOf(long objectId).

The cheapest version would keep the ten fields and have propertyClassOf repeat the comparison chain inside this class. I don't like that, because each term would then be written in five places: field, constructor, getter, enum constant and chain. A mistake in one of them would let a getter and the lookup disagree. Instead the ids move into one array, propertyClassIds, indexed by the ordinal of the constant, and both the getters and the lookup read it through a small private idOf. A new property class then needs a constant with its IRI, and the resolving and the lookup follow without further work.

A HashMap from id to PropertyClass is the other obvious shape. It would box the id on every call, and it forces a decision about what happens when two terms have the same id, since a plain put lets the last one win. Walking ten longs in order is the same work that the comparison chain does now, allocates nothing, and gives the first match naturally. I keep the result of PropertyClass.values() in a static array, because values() returns a fresh copy each time and the lookup is meant to run once per type triple.

Two terms can share an id only when the dictionary doesn't hold them. What getId returns for a missing term is decided by TermDictionary, and it is probably one fixed marker value. Suppose it is 0, and a dataset mentions neither owl:ReflexiveProperty nor owl:IrreflexiveProperty. At present getReflexiveProperty() and getIrreflexiveProperty() both return 0, and they still do afterwards, because the array simply stores whatever getId returns. I don't filter or translate that value.

For the lookup this means that propertyClassOf(0) would answer REFLEXIVE_PROPERTY in that example, provided the eight other terms are present. That is the same answer a chain of comparisons in this order gives, and it can't matter for the object of a stored triple, which has a real id. I prefer saying in the comment that the argument should come from a stored triple over adding a guard that rests on a guess about the dictionary's marker. The comment also states that the first constant in declaration order wins.

An ordinary example: say the dictionary gives owl:SymmetricProperty the object id 41, owl:FunctionalProperty 44 and some domain class 900. Today the class can only return 41 and 44 from two getters, and the caller has to find out that 44 means functional by trying them. With the lookup, propertyClassOf(44) passes over the first three constants, matches the fourth and returns FUNCTIONAL_PROPERTY. propertyClassOf(900) matches none of the ten and returns null, while getFunctionalProperty() still returns 44.

Null for "none of these" deserves a thought, since most type triples in real data describe plain instances and will end there. An Optional would allocate or wrap on matching calls for little gain, and an extra constant such as OTHER would have no IRI and no id, which breaks the rule that every constant has a slot in the array. I go with null and state it in the method's comment. A caller that wants to switch on the result has to test for null first.

The role matters as much as the IRI. The constructor's comment warns that a term may resolve to different ids depending on the role, and all ten classes are resolved with TripleRole.OBJECT today. The loop passes that same role for every constant, so the ids are the ones the getters return now. It also means that propertyClassOf must be asked with an object id, and a predicate id or subject id passed by mistake could match by accident. The parameter is therefore called objectId, and the comment speaks of the object of an rdf:type triple.

One small shift in the constructor is that owl:ObjectProperty, owl:DatatypeProperty and rdf:Property are now resolved together with the seven characteristics, ahead of rdfs:subPropertyOf and the other predicates that follow. The same nineteen lookups are made with the same arguments. Only their order moves, and since getId is probably a plain read, no id should depend on it.

Several comments have to move with the code. The note that symmetry makes a property its own inverse belongs on SYMMETRIC_PROPERTY, and the remark that rdf:Property only marks its subjects as relevant belongs on PROPERTY. The constructor's comment lists by name which terms use the object role, and it can now say that resource and every PropertyClass do. The array takes the place of the seven fields right after type, so the comment there about the classes below still reads correctly.

For callers nothing else changes. All ten getters keep their names, their return type and their values, so the builder's chain compiles and behaves as before. It could later be rewritten around propertyClassOf, but that is a separate decision about the builder. The array is private, is never handed out and is written only in the constructor, so an instance remains immutable once it has been built.

A test should use a dictionary stub that gives each IRI and role pair its own id. It should check that each of the ten getters returns the object-role id of its term, and that propertyClassOf maps each of those ids back to the matching constant, which catches a getter wired to the wrong one. It should also check that an unrelated id gives null, as does the id from getResource(), which is resolved as an object too but isn't a property class. A last case can let the stub return one marker for two missing terms and pin down that the earlier constant wins.

@@ -13,6 +13,44 @@
 public class VocabularyIds {
 
     /**
+     * The classes that an rdf:type triple can use to describe a property, each with the IRI it is
+     * looked up by. propertyClassOf compares them in this order.
+     */
+    public enum PropertyClass {
+        /**
+         * Also makes the property its own inverse.
+         */
+        SYMMETRIC_PROPERTY("http://www.w3.org/2002/07/owl#SymmetricProperty"),
+        ASYMMETRIC_PROPERTY("http://www.w3.org/2002/07/owl#AsymmetricProperty"),
+        TRANSITIVE_PROPERTY("http://www.w3.org/2002/07/owl#TransitiveProperty"),
+        FUNCTIONAL_PROPERTY("http://www.w3.org/2002/07/owl#FunctionalProperty"),
+        INVERSE_FUNCTIONAL_PROPERTY("http://www.w3.org/2002/07/owl#InverseFunctionalProperty"),
+        REFLEXIVE_PROPERTY("http://www.w3.org/2002/07/owl#ReflexiveProperty"),
+        IRREFLEXIVE_PROPERTY("http://www.w3.org/2002/07/owl#IrreflexiveProperty"),
+        /**
+         * ObjectProperty and DatatypeProperty sort typed properties into two separate sets.
+         */
+        OBJECT_PROPERTY("http://www.w3.org/2002/07/owl#ObjectProperty"),
+        DATATYPE_PROPERTY("http://www.w3.org/2002/07/owl#DatatypeProperty"),
+        /**
+         * rdf:Property only marks its subjects as relevant.
+         */
+        PROPERTY("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property");
+
+        private final String iri;
+
+        PropertyClass(String iri) {
+            this.iri = iri;
+        }
+    }
+
+    /**
+     * Kept because values() makes a new copy on each call, and propertyClassOf is meant to be
+     * called for every type triple.
+     */
+    private static final PropertyClass[] PROPERTY_CLASSES = PropertyClass.values();
+
+    /**
      * The rdfs:Resource id, looked up as an object. The builder links every seed class to it and
      * stores it as the index's resource id.
      */
@@ -29,17 +67,10 @@
      */
     private final long type;
     /**
-     * The seven characteristic class ids, looked up as objects. A type triple whose object equals
-     * one of them puts its subject into the matching set; symmetry also makes the property its own
-     * inverse.
-     */
-    private final long symmetricProperty;
-    private final long asymmetricProperty;
-    private final long transitiveProperty;
-    private final long functionalProperty;
-    private final long inverseFunctionalProperty;
-    private final long reflexiveProperty;
-    private final long irreflexiveProperty;
+     * The id of each PropertyClass, looked up as an object and stored at the ordinal of its
+     * constant. Both the getters and propertyClassOf read from here.
+     */
+    private final long[] propertyClassIds;
     /**
      * subPropertyOf and equivalentProperty supply the edges of the subproperty graph, with
      * equivalence stored both ways.
@@ -55,20 +86,12 @@
      * Predicate whose triples fill the inverse map in both directions.
      */
     private final long inverseOf;
-    /**
-     * ObjectProperty and DatatypeProperty sort typed properties into two separate sets.
-     * rdf:Property only marks its subjects as relevant.
-     */
-    private final long objectProperty;
-    private final long datatypeProperty;
-    private final long property;
 
     /**
      * Every id is resolved once, here, so the builder creates a new instance at the start of each
      * build() against the current dictionary. The role argument picks the position a term is
-     * looked up in: resource, the property characteristic classes, objectProperty, datatypeProperty
-     * and property use OBJECT, and all the others use PREDICATE. Because of this, a term may resolve to different ids depending on
-     * which role is used for it.
+     * looked up in: resource and every PropertyClass use OBJECT, and all the others use PREDICATE.
+     * Because of this, a term may resolve to different ids depending on which role is used for it.
      */
     public VocabularyIds(TermDictionary dictionary) {
         // Resolved with the object role because the builder uses it as a superclass target in the
@@ -78,23 +101,16 @@
         this.equivalentClass = dictionary.getId("http://www.w3.org/2002/07/owl#equivalentClass", TripleRole.PREDICATE);
         // Resolved with the predicate role because it is matched in predicate position.
         this.type = dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#type", TripleRole.PREDICATE);
-        this.symmetricProperty = dictionary.getId("http://www.w3.org/2002/07/owl#SymmetricProperty", TripleRole.OBJECT);
-        this.asymmetricProperty = dictionary.getId("http://www.w3.org/2002/07/owl#AsymmetricProperty", TripleRole.OBJECT);
-        this.transitiveProperty = dictionary.getId("http://www.w3.org/2002/07/owl#TransitiveProperty", TripleRole.OBJECT);
-        this.functionalProperty = dictionary.getId("http://www.w3.org/2002/07/owl#FunctionalProperty", TripleRole.OBJECT);
-        this.inverseFunctionalProperty = dictionary.getId("http://www.w3.org/2002/07/owl#InverseFunctionalProperty", TripleRole.OBJECT);
-        this.reflexiveProperty = dictionary.getId("http://www.w3.org/2002/07/owl#ReflexiveProperty", TripleRole.OBJECT);
-        this.irreflexiveProperty = dictionary.getId("http://www.w3.org/2002/07/owl#IrreflexiveProperty", TripleRole.OBJECT);
+        // Resolved with the object role because these are compared with rdf:type objects.
+        this.propertyClassIds = new long[PROPERTY_CLASSES.length];
+        for (PropertyClass propertyClass : PROPERTY_CLASSES) {
+            propertyClassIds[propertyClass.ordinal()] = dictionary.getId(propertyClass.iri, TripleRole.OBJECT);
+        }
         this.subPropertyOf = dictionary.getId("http://www.w3.org/2000/01/rdf-schema#subPropertyOf", TripleRole.PREDICATE);
         this.equivalentProperty = dictionary.getId("http://www.w3.org/2002/07/owl#equivalentProperty", TripleRole.PREDICATE);
         this.domain = dictionary.getId("http://www.w3.org/2000/01/rdf-schema#domain", TripleRole.PREDICATE);
         this.range = dictionary.getId("http://www.w3.org/2000/01/rdf-schema#range", TripleRole.PREDICATE);
         this.inverseOf = dictionary.getId("http://www.w3.org/2002/07/owl#inverseOf", TripleRole.PREDICATE);
-        // The same object-role lookup as the characteristic classes, since these are compared with
-        // rdf:type objects.
-        this.objectProperty = dictionary.getId("http://www.w3.org/2002/07/owl#ObjectProperty", TripleRole.OBJECT);
-        this.datatypeProperty = dictionary.getId("http://www.w3.org/2002/07/owl#DatatypeProperty", TripleRole.OBJECT);
-        this.property = dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property", TripleRole.OBJECT);
     }
 
     /**
@@ -123,31 +139,31 @@
      * Compared against the object id of each rdf:type triple.
      */
     public long getSymmetricProperty() {
-        return symmetricProperty;
+        return idOf(PropertyClass.SYMMETRIC_PROPERTY);
     }
 
     public long getAsymmetricProperty() {
-        return asymmetricProperty;
+        return idOf(PropertyClass.ASYMMETRIC_PROPERTY);
     }
 
     public long getTransitiveProperty() {
-        return transitiveProperty;
+        return idOf(PropertyClass.TRANSITIVE_PROPERTY);
     }
 
     public long getFunctionalProperty() {
-        return functionalProperty;
+        return idOf(PropertyClass.FUNCTIONAL_PROPERTY);
     }
 
     public long getInverseFunctionalProperty() {
-        return inverseFunctionalProperty;
+        return idOf(PropertyClass.INVERSE_FUNCTIONAL_PROPERTY);
     }
 
     public long getReflexiveProperty() {
-        return reflexiveProperty;
+        return idOf(PropertyClass.REFLEXIVE_PROPERTY);
     }
 
     public long getIrreflexiveProperty() {
-        return irreflexiveProperty;
+        return idOf(PropertyClass.IRREFLEXIVE_PROPERTY);
     }
 
     public long getSubPropertyOf() {
@@ -171,17 +187,35 @@
     }
 
     public long getObjectProperty() {
-        return objectProperty;
+        return idOf(PropertyClass.OBJECT_PROPERTY);
     }
 
     public long getDatatypeProperty() {
-        return datatypeProperty;
+        return idOf(PropertyClass.DATATYPE_PROPERTY);
     }
 
     /**
      * Subjects typed with this id are only marked relevant, not put into a property set.
      */
     public long getProperty() {
-        return property;
+        return idOf(PropertyClass.PROPERTY);
+    }
+
+    /**
+     * Returns the property class that the object of an rdf:type triple stands for, or null if it is
+     * none of them. The id should come from a stored triple: terms missing from the dictionary may
+     * share one id, and for a shared id the first constant in declaration order is returned.
+     */
+    public PropertyClass propertyClassOf(long objectId) {
+        for (PropertyClass propertyClass : PROPERTY_CLASSES) {
+            if (objectId == idOf(propertyClass)) {
+                return propertyClass;
+            }
+        }
+        return null;
+    }
+
+    private long idOf(PropertyClass propertyClass) {
+        return propertyClassIds[propertyClass.ordinal()];
     }
 }
